The goods rows inside each order entry can only display data. Tapping a product in an order does nothing, and the list gives its owner no way to learn which goods entry was touched. That blocks simple follow-ups such as opening the product from an order. The goods list should be able to report a tap on a row, including the row's position and its goods entry. This must be optional. Screens that do not ask for it should keep their rows unclickable and behave exactly as they do now.

Right now getView inflates listallorder_goodslist_item and fills in the image, title, style name, price and quantity from an AddMerSourceDTO. It then returns the view without attaching any behaviour. The adapter holds only the list, the context and the inflater, so it has no place to keep a callback. The outer order adapter builds this goods adapter for each order, so any reaction to a goods tap would have to happen outside it.

The obvious alternative is an item click listener on the inner list, set by the outer adapter. I would rather not depend on that. The inner list sits inside a row of another list and has its height measured from fresh rows, and item clicks in such nested lists are probably unreliable because the outer list handles touch and focus itself. The outer adapter would also have to call getItem and cast the result to get back to the goods entry. This adapter already has the AddMerSourceDTO in hand at the moment it builds the row, so the row itself is the natural place to report the tap.

I plan to add a small public listener interface inside the adapter with one method. It takes the row position and the goods entry. The adapter keeps the listener in a private field that is null by default, and a setter lets the owner install or clear it. The existing constructor stays as it is, so the current construction in the order adapter still compiles and works unchanged.

In getView the click listener is attached only when a listener has been set. Without one, no click listener goes on the view, so the row stays unclickable as it is today. That matters here because a clickable child would take touches that the surrounding order row might otherwise get. Because the position parameter is not final and the code uses anonymous classes, I copy the position and the goods entry into final locals before building the View.OnClickListener. The listener field is read when the row is bound, so the setter calls notifyDataSetChanged. Rows that are already on screen are then rebuilt and either gain or lose their click handling.

There is one edge case that recycled rows would normally bring, and it does not apply here. The comment inside getView says nothing carries over because every call inflates a new row. So there is no stale listener from an earlier item to clear when the listener is null, and no risk of a row reporting the wrong position. If the adapter ever starts reusing convertView, the null case would need an explicit setOnClickListener(null). The new code doesn't need that today.

For example, say there is no listener and an order has three goods. getView for position 0 builds the row with title, style, "价格：￥" plus the price and "数量:" plus the quantity, and tapping it does nothing, the same as now. After the owner sets a listener, a tap on the row at position 2 calls onGoodsClick(2, listGoods.get(2)), with the same DTO that supplied that row's title and price. Setting the listener back to null redraws the rows without click handling.

Besides the code, the class comment at the top needs a sentence about the optional tap reporting, since it currently describes the adapter only as filling rows. Nothing else in the file changes. The image URL building, the texts and getCount, getItem and getItemId stay exactly as they are.

A test should check two things. First, a view from getView with no listener set has no click listener and is not clickable. Second, after setting a listener, performClick on the view for a given position calls it once with that position and the matching entry from the list. A third case should check that clearing the listener and asking for the view again leaves the new row unclickable.

@@ -2,7 +2,8 @@
  * Fills one row per goods entry of an order with its image, title, style name, price and quantity,
  * for the nested list inside ListAllOrderAdapter rows. getView inflates a new view on every call
  * and ignores convertView, which also gives the outer adapter's height measurement a fresh row
- * each time.
+ * each time. When a goods click listener is set, each row reports taps with its position and
+ * goods entry; without one the rows stay unclickable as before.
  */
 package com.gx.business.adapter;
 
@@ -34,6 +35,14 @@
 		public TextView goodsNum;
 	}
 
+	/**
+	 * Receives taps on a goods row together with the row position and its goods entry.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, AddMerSourceDTO goods);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
 	private List<AddMerSourceDTO> listGoods;
 	private Context context;
 	private LayoutInflater inflater;
@@ -43,6 +52,15 @@
 		context = contex;
 		this.listGoods = listGoods;
 		this.inflater = LayoutInflater.from(contex);
+	}
+
+	/**
+	 * Sets the listener notified when a goods row is tapped, or null to make rows unclickable.
+	 * Rows already shown are rebuilt so they pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,6 +107,19 @@
 		viewHolder.goodsAttr.setText(source.getMerSource().getStylesName());
 		viewHolder.goodsPrice.setText("价格：￥" + source.getMerSource().getFprice());
 		viewHolder.goodsNum.setText("数量:" + source.getFnum());
+		// Only attach a click handler when someone listens, so rows stay unclickable otherwise.
+		if (onGoodsClickListener != null) {
+			final int goodsPosition = position;
+			final AddMerSourceDTO goods = source;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(goodsPosition, goods);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
